The selector treats every successful activity result as the answer from its nested sub-area screen, whatever request started it. A result from any other request would end the selection chain or crash on missing data. Only sub-area results should count.

When a chosen area is below `targetLevel`, `onAreaSelected` starts another selector with `startActivityForResult(intent, 10)`. `onActivityResult` never looks at `requestCode`. Whenever `resultCode == RESULT_OK`, it adds `selectedArea` to the incoming intent under "province", "city" or "county", calls `setResult(RESULT_OK, intent)` and finishes. So a successful result from anything else this activity or its base class starts is merged into the address result as if it came from the nested selector. Other code paths probably exist, since the screen extends `BaseActivity`, which may launch its own requests. If such a result has no data intent, `intent.putExtra` throws on null. If it has one, the screen closes and passes a foreign intent up the chain as the chosen address.

The fix is to give the sub-area request a named code and to compare against it before doing anything else. I keep the value at 10 so the request's meaning does not change, and I use the same constant in `startActivityForResult` so the two sides cannot drift apart. I return early for other request codes instead of folding the check into the `resultCode` condition. That keeps the existing RESULT_OK/RESULT_CANCELED handling, and its comment, as they are, and makes clear that other requests are simply not the selector's business. `super.onActivityResult` still runs first for every request, so anything the base class does with its own results keeps working.

Results of the nested selector itself behave exactly as before. Request 10 with RESULT_OK and an intent holding "county" still gets "city" or "province" added from `selectedArea`, then finishes. Request 10 with RESULT_CANCELED still leaves the screen open. Compare a hypothetical request code 20 arriving with RESULT_OK and a non-null intent. Today the selected area is written into that intent and the screen finishes, handing it to the caller. With the check, the screen ignores it and stays open for the user to pick again. A test should cover this with a province, city and county chain, one result with request code 10 and one foreign result.

@@ -43,6 +43,12 @@
      * state so a recreated screen can load again.
      */
     private AdministrativeAreaProvider provider;
+
+    /**
+     * Request code for the nested screen that lists the children of the selected area; only
+     * results carrying it are merged into this screen's result.
+     */
+    private static final int REQUEST_SUB_AREA = 10;
 
     //用来存放当前被选中的那个region
     private AdministrativeArea selectedArea;
@@ -313,7 +319,7 @@
             intent.putExtra("mTitleNameId",titleNameId);
             intent.putExtra("mTitleLeftBackId",titleLeftBackId);
             intent.putExtra("mTitleRightId",titleRightId);
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_SUB_AREA);
         } else {
             // At the target level the extra's key depends on the area's own level; an area of any
             // other level gives a result intent with no extra.
@@ -334,6 +340,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Only the nested screen started in onAreaSelected belongs to the selection chain; results
+        // of any other request must neither finish this screen nor be merged into its result.
+        if (requestCode != REQUEST_SUB_AREA) {
+            return;
+        }
         // Other result codes, such as back or a load error in the nested screen, leave this screen
         // open to choose again. Example: picking a province, a city, then a county at the target
         // level returns "county" from the innermost screen, the middle screen adds "city", and
